The splash test repeats the same fiddly steps in several places. It presses privacy-dialog buttons through a long chain of calls, spells out the four splash permissions and four matching grant results by hand, and digs the started activity's class name out with an unchecked chain. Because of this, the permission check only looks at the count and the last entry, so a wrong permission among the first three would go unnoticed. A missing start fails as a bare NullPointerException. I want the shared steps written once, and these checks made sharper without loosening anything that is tested today.

The test drives the splash screen through a few shared steps, and each test writes them out again. Pressing a privacy button means looking up the dialog fragment by its tag, reaching into its dialog and clicking a view by id. The refuse test checks that the dialog is showing first. The agree test does not, and goes straight to clicking through `privacyDialog(splash).getDialog()`. If the dialog were never added, the agree test would fail with a NullPointerException, not with a clear assertion.

The four splash permissions appear in `routeAfterSplash` as a literal argument list to `grantPermissions`. The agree test only states that there are four and that CAMERA is at index 3. Its comment says the request matches "the same four" that `routeAfterSplash` grants, but nothing checks that. A splash that asked for some other location permission, or dropped READ_EXTERNAL_STORAGE in favour of something else, would still pass, as long as it asked for four with CAMERA last. The list in `routeAfterSplash` is exactly what the test needs to compare against. It just is not available to the other test.

The grant results are also spelled out by hand as four `PERMISSION_GRANTED` entries. Their count only matches the request by coincidence of typing. If the request length ever changed, the array would disagree with it, and only the length assertion just before it would catch that.

The last repeated piece is reading where the splash went. `nextStartedActivity().getComponent().getClassName()` appears in the agree test, in the welcome-to-login step and inside `routeAfterSplash`. In two of those it follows a `waitFor(() -> splash.isFinishing())`. `nextStartedActivity` returns null when no recorded intent had a component, so every one of these chains throws a NullPointerException when the splash started nothing.

I want one permission table, one way to press a privacy button, and one way to read the route. I will move the four permissions into a private constant, `SPLASH_PERMISSIONS`, keeping the same order as the current `grantPermissions` call. `routeAfterSplash` will pass that array to `grantPermissions`, which takes varargs, so the grants do not change. The agree test will keep its length check and its CAMERA-at-index-3 check. It will also compare the requested permissions with the constant as sets. That checks the request is the same four while leaving the order of the first three free, since nothing in the test says what order the splash uses. A full array comparison would assert more than the current lines justify.

For the grant results, I will size the array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. That says "grant everything that was asked" directly. I fill it explicitly rather than relying on the default contents of a new int array, so the intent is visible. I also add an `assertNotNull(request)` before reading its fields, because `getLastRequestedPermission` can return null if no request was made.

Pressing a privacy button becomes a helper that takes the splash and a button id. It asserts the fragment exists and that its dialog is showing, then clicks. The refuse test keeps exactly the check it had, now via the helper. The agree test gains the same showing check, which is a tightening, not a loosening. I considered a helper returning the dialog and letting each test click. That would leave the showing check optional again, which is the inconsistency I want to remove.

Reading the route also becomes a helper. `nextStartedClassName` asserts that `nextStartedActivity` found an intent, with a message, and returns its class name. A second helper, `routeOnceFinished`, waits for the given splash to finish and then returns that name. The agree test and `routeAfterSplash` both use `routeOnceFinished`. The welcome screen's start button uses `nextStartedClassName` directly, because there is no splash to wait for there. The lambda in `routeOnceFinished` captures the method parameter, which is effectively final, so it works as the current in-test lambdas do.

Two examples show the difference. Suppose the splash requested WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. Today the agree test sees length 4 and CAMERA at index 3 and passes. With the set comparison it fails, because ACCESS_FINE_LOCATION is not among the four the route test grants. If the splash requested READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, with the rest the same, it passes both before and after, because the sets match.

Second, suppose a splash finishes without starting anything that has a component. Today `routeAfterSplash` throws a NullPointerException on `getComponent()`. With the helper it fails on an assertion saying no activity with a component was started, which points at the real problem.

What stays the same matters here. Every existing assertion is kept: the refuse path still checks `isFinishing` and the stored false, plus a fresh dialog on the next launch. The agree path still checks the stored true, the count of four, CAMERA last, the welcome route and the missing dialog on a later launch. The version test still checks welcome, then the saved guide version, then login after the start button, then login again, then home after `login()`. The brought-to-front test is untouched.

The new code needs `java.util.Arrays` and `java.util.HashSet`. I will add them between the `com` and `org` imports to keep the file's alphabetical grouping. Comments that described the old inline steps move with them. The agree test's comment now says the request must be the same four as `routeAfterSplash` grants, in any order, with CAMERA last. The constant carries a short note on what it holds.

@@ -23,11 +23,25 @@
 import com.alrorel.driverconsigner.R;
 import com.alrorel.driverconsigner.manager.SpManager;
 import com.alrorel.driverconsigner.utils.ADKSystemUtils;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 public class SplashActivityTest extends AppTestBase {
+
+    // The four permissions the splash asks for once privacy is agreed, with CAMERA last.
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+
+    private void clickPrivacyButton(SplashActivity splash, int buttonId) {
+        // Both choices are only reachable while the dialog is up, so every click first checks that it shows.
+        DialogFragment dialog = privacyDialog(splash);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().findViewById(buttonId).performClick();
+    }
 
     private DialogFragment privacyDialog(SplashActivity splash) {
         // Returns null when no fragment with that tag was added, which the later-launch checks
@@ -38,9 +52,7 @@
     @Test
     public void refusingPrivacyClosesAndAsksAgainNextLaunch() {
         SplashActivity splash = open(SplashActivity.class);
-        DialogFragment dialog = privacyDialog(splash);
-        assertTrue(dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(R.id.btn_refuse).performClick();
+        clickPrivacyButton(splash, R.id.btn_refuse);
         // Refusing finishes the splash and saves false, so the next launch shows the dialog again.
         assertTrue(splash.isFinishing());
         assertFalse(SpManager.getSplashPrivacyStatus(prefs()));
@@ -51,19 +63,21 @@
     @Test
     public void agreeingAsksForTheFourPermissionsThenLaterLaunchesSkipTheDialog() {
         SplashActivity splash = open(SplashActivity.class);
-        privacyDialog(splash).getDialog().findViewById(R.id.btn_agree).performClick();
+        clickPrivacyButton(splash, R.id.btn_agree);
         assertTrue(SpManager.getSplashPrivacyStatus(prefs()));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Four permissions with CAMERA last; routeAfterSplash grants the same four up front.
+        assertNotNull(request);
+        // The same four permissions routeAfterSplash grants up front, in any order but with CAMERA last.
         assertEquals(4, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(SPLASH_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[3]);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         // Robolectric does not answer permission requests, so the test feeds an all-granted result
         // back to the activity with the request's own code.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        waitFor(() -> splash.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), routeOnceFinished(splash));
 
         SplashActivity later = open(SplashActivity.class);
         assertNull(privacyDialog(later));
@@ -80,15 +94,26 @@
         return last;
     }
 
+    private String nextStartedClassName() {
+        // Fails with a message rather than a NullPointerException when nothing with a component
+        // was started.
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity with a component was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    private String routeOnceFinished(SplashActivity splash) {
+        // The splash starts its next screen as it finishes, so wait for that before reading it.
+        waitFor(() -> splash.isFinishing());
+        return nextStartedClassName();
+    }
+
     private String routeAfterSplash() {
         // With privacy already agreed and all four permissions granted, the splash can route
         // without the dialog or a permission prompt.
         SpManager.saveSplashPrivacyStatus(prefs(), true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        SplashActivity splash = open(SplashActivity.class);
-        waitFor(() -> splash.isFinishing());
-        return nextStartedActivity().getComponent().getClassName();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        return routeOnceFinished(open(SplashActivity.class));
     }
 
     @Test
@@ -99,7 +124,7 @@
         // splash goes to login instead of welcome.
         assertEquals(ADKSystemUtils.getVersionCode(welcome), SpManager.getWelcomeGuideVersion(prefs()));
         click(welcome, R.id.btn_start);
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName());
 
         assertEquals(LoginActivity.class.getName(), routeAfterSplash());
         // Once logged in, the same setup routes to HomeActivity.
